The named reference-table actions (createDefault, searchVersionEbo, searchRefValue, getRefTableVersionDetail and checkRefTableParam) can only be called through blocking Sync methods. A screen that needs one of them has to build its own worker thread and bring the reply back to the main thread itself.

Each action should also have an Async counterpart that takes the same arguments plus a callback and returns at once. It should report either the reply or the failure on the main thread, and let the caller cancel so that nothing is reported afterwards. The existing Sync methods must keep working exactly as they do now.

The header comment states how the named actions work: each one builds its path with makeResourcePath and calls the client's put. createDefaultSync and the checkRefTableParam action both follow that pattern. The put result is returned directly from the method as a RestResult, so the calling thread is held until the reply has been received and decoded. That is fine for code already on a worker thread, but it is awkward for a screen.

On Android the main thread may not do network work. If a click handler calls createDefaultSync("7/", null, ids), the put starts on the main thread, and with the platform's default policy that probably ends in a NetworkOnMainThreadException, or in a frozen screen where the policy is relaxed. Whether the client wraps that exception into its RestResult still has to be checked, but neither outcome is useful to the screen. So every screen needs its own thread and its own hop back to the main thread, for five different reply types.

What I want is one Async method beside each Sync method, with the same arguments preceded by a callback. The action names stay recognisable, and a caller who knows searchRefValueSync can guess searchRefValueAsync. The reply type stays precise as well: the callback for searchRefValue receives a RestResult of BigDecimal, and the one for createDefault a RestResult of Void.

The obvious first idea is to reuse OkHttpApiCallback, which is already imported, and hand it to an asynchronous put on the client. The only put I can rely on here is the blocking one, and I would be guessing at both the name of an asynchronous variant and the methods of that callback type. A guess of that kind either fails to compile or gets the error path wrong. I therefore define a small callback interface, ActionCallback, with onResult and onError, and leave the client's types alone.

The second decision is what the background work runs. I could repeat the path building and the put call in each Async method, but then an action name such as "checkRefTableParam" would stand in two places and could drift. Instead each Async method wraps a call to its own Sync method in a Callable. There is still exactly one place that knows the path, the body and the reply class. If RefTableRsc, which extends this class, overrides a Sync method, the Async one picks up the override too.

For the threading I use the platform's AsyncTask. An executor with a Handler would also do, but I would have to write the cancellation rule myself, and it is easy to get wrong: a plain FutureTask that has finished refuses to be cancelled, although its delivery may still be waiting in the main thread's queue. AsyncTask checks its own cancelled flag just before delivery, so a screen that cancels on the main thread while closing gets no late call. AsyncTask is deprecated on recent platform levels, which gives a compiler warning there but does not change how it works. It appears only in the private startAction helper and as a return type.

I run it with executeOnExecutor and THREAD_POOL_EXECUTOR rather than plain execute. Plain execute queues all tasks of the whole application one after another on current platforms, so one slow checkRefTableParam would hold up an unrelated lookup. The consequence is that two actions started back to back may finish in either order. A caller who needs createDefault to be complete before searching for a version should start the search from onResult. executeOnExecutor needs API level 11, which the application very probably exceeds, but the minimum level is worth confirming.

Failures need care, because an exception that escapes doInBackground brings the process down. A Sync call that throws an IllegalStateException today hands it straight to its caller, who can catch it. Under the new methods the same throw is caught on the worker, kept in the task's error field, and passed as the same object to onError on the main thread. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it would on any other thread.

A RestResult that itself describes a failed request is a different case. I do not interpret it: whatever the Sync method returns goes to onResult unchanged, and the caller inspects it just as a Sync caller has to. Turning such replies into onError would need knowledge of RestResult that I do not want to assume, and it would make the two forms of one action disagree about what counts as a failure.

As a concrete case, take a lookup whose reply decodes to the BigDecimal 12.50. searchRefValueSync returns a RestResult holding 12.50 after the whole round trip, and it keeps doing so. searchRefValueAsync with the same arguments returns a running task immediately, and some time later onResult is called once on the main thread with a RestResult holding that same 12.50. If the caller invokes cancel(true) on the task from the main thread before that moment, neither callback method is called.

Cancelling does not undo anything on the server. The worker is interrupted, but a request that has already left may still be carried out, and that matters most for createDefault. I word the interface comment so that it promises only silence after a cancel, not that the action did not happen.

Another consequence is that the argument object is read after the Async method has returned. With a Sync call the caller can reuse argData as soon as the call is over; here, changing it too early could alter the body being sent. Copying it would require knowing every argument class, so I state the rule next to the helper: arguments stay untouched until the callback has been called.

The return type is AsyncTask with wildcards. Callers need cancel and perhaps getStatus, and spelling out the three type parameters in five signatures would add noise without giving them anything. Nothing is created in the constructor, so building the resource costs what it did before, and code that only uses the Sync methods never touches AsyncTask. The header comment also gains a sentence on the two forms, since it is where a reader learns how the named actions behave.

Tests should pin down the contract with a subclass that overrides a Sync method, so no server is needed. One case returns a known RestResult and expects that same instance in onResult, on the main looper's thread, with onError never called. One throws and expects the same exception in onError only. One blocks the Sync method, cancels from the main thread, releases it and expects silence. For each of the five actions a short check that the subResource, query, argData and ids arrive unchanged guards against swapped arguments, since subResource and query are both strings and the compiler would not notice.

@@ -4,11 +4,13 @@
  * single and paged reads pass a class or a TypeReference so the base class knows how to decode the
  * reply. Each named action builds its path with makeResourcePath and calls the client's put.
  * Replies range from no body to a version entity, a BigDecimal, version detail data and a check
- * result.
+ * result. Each named action has a Sync method, which blocks the calling thread, and an Async method,
+ * which runs the Sync one on a worker thread and reports to an ActionCallback on the main thread.
  */
 package com.belvalia.pal.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.belvalia.pal.R;
 import com.belvalia.pal.android.data.RefTableCheckRefTableParamArgData;
@@ -25,10 +27,24 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class RefTableCoreRsc extends SdtRsc<RefTableEbo, RefTableQueryBean> {
+    /**
+     * Receives the outcome of a named action. One of the two methods is called, once and on the
+     * main thread. Neither is called after the returned task was cancelled on the main thread,
+     * though the server may still have carried out the action.
+     */
+    public interface ActionCallback<T> {
+    	// The result is what the Sync method returned, so it can also describe a failed request.
+    	void onResult(RestResult<T> result);
+
+    	// The error is what the Sync method threw.
+    	void onError(Exception error);
+    }
+
     public RefTableCoreRsc(Context context) {
         super(context, RefTableEbo.class, RefTableQueryBean.class);
     }
@@ -94,6 +110,36 @@
     }
 
 
+    /**
+     * Runs the action on a worker thread and hands its outcome to the callback. The action reads
+     * its arguments after this returns, so callers leave them unchanged until the callback is called.
+     */
+    private <T> AsyncTask<?, ?, ?> startAction(final ActionCallback<T> callback, final Callable<RestResult<T>> action) {
+    	return new AsyncTask<Void, Void, RestResult<T>>() {
+    		private Exception error;
+
+    		@Override
+    		protected RestResult<T> doInBackground(Void... params) {
+    			try {
+    				return action.call();
+    			} catch (Exception e) {
+    				error = e;
+    				return null;
+    			}
+    		}
+
+    		@Override
+    		protected void onPostExecute(RestResult<T> result) {
+    			if (error != null) {
+    				callback.onError(error);
+    			} else {
+    				callback.onResult(result);
+    			}
+    		}
+    	// The pool lets actions overlap, where plain execute would queue them one by one.
+    	}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public RestResult<Void> createDefaultSync(
     	String subResource,
     	String query,
@@ -146,4 +192,74 @@
     	// The reply is a CalculationCheckResultData for the parameters in argData.
     	return getOkHttpClient().put(resourcePath, argData, com.belvalia.pal.android.data.CalculationCheckResultData.class, ids);
     }
+
+    public AsyncTask<?, ?, ?> createDefaultAsync(
+    	ActionCallback<Void> callback,
+    	final String subResource,
+    	final String query,
+    	final Ids ids
+    ) {
+    	return startAction(callback, new Callable<RestResult<Void>>() {
+    		@Override
+    		public RestResult<Void> call() {
+    			return createDefaultSync(subResource, query, ids);
+    		}
+    	});
+    }
+    public AsyncTask<?, ?, ?> searchVersionEboAsync(
+    	ActionCallback<com.belvalia.pal.android.data.RefTableVersionEbo> callback,
+    	final String subResource,
+    	final String query,
+    	final RefTableSearchVersionEboArgData argData,
+    	final Ids ids
+    ) {
+    	return startAction(callback, new Callable<RestResult<com.belvalia.pal.android.data.RefTableVersionEbo>>() {
+    		@Override
+    		public RestResult<com.belvalia.pal.android.data.RefTableVersionEbo> call() {
+    			return searchVersionEboSync(subResource, query, argData, ids);
+    		}
+    	});
+    }
+    public AsyncTask<?, ?, ?> searchRefValueAsync(
+    	ActionCallback<java.math.BigDecimal> callback,
+    	final String subResource,
+    	final String query,
+    	final RefTableSearchRefValueArgData argData,
+    	final Ids ids
+    ) {
+    	return startAction(callback, new Callable<RestResult<java.math.BigDecimal>>() {
+    		@Override
+    		public RestResult<java.math.BigDecimal> call() {
+    			return searchRefValueSync(subResource, query, argData, ids);
+    		}
+    	});
+    }
+    public AsyncTask<?, ?, ?> getRefTableVersionDetailAsync(
+    	ActionCallback<com.belvalia.pal.android.data.RefTableVersionDetailData> callback,
+    	final String subResource,
+    	final String query,
+    	final RefTableGetRefTableVersionDetailArgData argData,
+    	final Ids ids
+    ) {
+    	return startAction(callback, new Callable<RestResult<com.belvalia.pal.android.data.RefTableVersionDetailData>>() {
+    		@Override
+    		public RestResult<com.belvalia.pal.android.data.RefTableVersionDetailData> call() {
+    			return getRefTableVersionDetailSync(subResource, query, argData, ids);
+    		}
+    	});
+    }
+    public AsyncTask<?, ?, ?> checkRefTableParamAsync(
+    	ActionCallback<com.belvalia.pal.android.data.CalculationCheckResultData> callback,
+    	final String subResource,
+    	final String query,
+    	final RefTableCheckRefTableParamArgData argData,
+    	final Ids ids
+    ) {
+    	return startAction(callback, new Callable<RestResult<com.belvalia.pal.android.data.CalculationCheckResultData>>() {
+    		@Override
+    		public RestResult<com.belvalia.pal.android.data.CalculationCheckResultData> call() {
+    			return checkRefTableParamSync(subResource, query, argData, ids);
+    		}
+    	});
+    }
 }
